When a local document scan is stopped, or the presenter is destroyed, results from that scan can still reach the listener. Each scanner callback is queued for the UI thread, and nothing checks later whether the scan it came from is still wanted. The same happens when a new scan starts while the old one's callbacks are still queued: stale progress or completion can overwrite the new scan's state on screen. Once a scan has been stopped, superseded or the presenter destroyed, its queued callbacks should be dropped. The listener should only ever hear about the scan that is current.

Today `doScanLocalDoc` hands the static `LocalDocScanner` an anonymous `ScanCallback`. Each of the three methods (`onScanComplete`, `onScanFileError`, `onScanning`) wraps its arguments in a `Runnable` and posts it through `HandlerUtils.runOnUiThread`. The `Runnable` calls `scanCallback` when it runs, with no other condition. `stopScanLocalDoc` and `destroy` only call `LocalDocScanner.stopScan()`. Neither has any effect on work already posted.

That is the gap. The scanner very likely calls back from a worker thread. There is always a window between a callback being posted and the UI thread running it, and a stop or destroy that lands in that window cannot prevent delivery. Suppose a scan is running, the scanner posts `onScanning` with a batch of three documents, and the user presses stop before the UI thread picks that up. The listener then receives the three-document batch after it asked the scan to stop. It can be worse: `onScanComplete` may arrive after stop, so a screen that reset itself on stop shows a completed list again. Starting a second scan has the same problem. The first scan's late callbacks are delivered through the same `scanCallback` field and cannot be told apart from the second scan's.

I want each relayed callback to know which scan produced it, and to check on the UI thread that this scan is still the current one. I will keep a generation counter in the presenter. Starting a scan advances it and captures the new value in a final local that the anonymous callback closes over. Stopping and destroying advance it as well, so that no scan is current any more. When a posted `Runnable` runs, it compares its captured generation with the current one. If they differ, it returns without touching the listener.

Another option is to make the scanner itself stop emitting after `stopScan`. That would not help here. The scanner is shared and static, and the race is on the UI-thread queue, after the scanner has already emitted. Replacing `scanCallback` with a fresh object per scan would also fall short, because the listener slot is deliberately one field that a later `setOnScanDocListener` call replaces. The check belongs at the point of delivery, and only this presenter owns that point.

The same check is needed in three places, so I will put the posting and the check into one private helper. Each of the three callback methods passes its generation and a `Runnable` to that helper instead of calling `HandlerUtils.runOnUiThread` directly. The inner bodies stay exactly as they are: `scanCallback.onScanComplete(list)`, `scanCallback.onScanError(type, msg)` and `scanCallback.onScanning(list)`. The helper posts one wrapper `Runnable` that does the comparison and then runs the inner action. Because `doScanLocalDoc` needs a rewritten body for all three methods, I will restate the whole method in one place.

For the counter I will use an `AtomicInteger` from the standard library. The increments come from whichever thread calls the presenter, probably the UI thread. The reads happen on the UI thread. Scanner callbacks never touch the counter; they only carry the captured value. An `AtomicInteger` gives visibility and atomic increments without my relying on that threading assumption. It needs a new import. `HandlerUtils` is still used, now inside the helper.

Edge cases matter. If the scanner calls back synchronously inside `scanLocalDoc`, the generation is already advanced before that call, so those callbacks are treated as current. That matches today's behaviour. Callbacks for the current scan still read `scanCallback` when they run, so the rule that the listener must be set before the first relayed callback runs is unchanged, and so is replacing the listener mid-scan. `getScanDocList` still reads straight from the scanner and is not affected. After a stop, the listener gets no `onScanComplete` or `onScanError` for the stopped scan. That is exactly what a caller that asked for the stop should expect. The class comment currently says stop and destroy "just stop the shared scanner", and the field comment says waiting callbacks go to a replacement listener. I will correct both to say that pending callbacks of a stopped or superseded scan are discarded.

A test should queue the UI runnables instead of running them immediately. It should then pin down three things. First, start a scan, have the fake scanner emit `onScanning` with a list, call `stopScanLocalDoc`, drain the queue, and check that the listener saw nothing. Second, start scan one, emit `onScanComplete` from it, start scan two before draining, and check that only scan two's results arrive. Third, with no stop in between, check that `onScanning` followed by `onScanComplete` both arrive in order, exactly as today.

@@ -3,8 +3,9 @@
  * (in-progress batches, completion, error) onto the UI thread, where it goes to the one
  * OnScanFileCallback set through setOnScanDocListener. The listener must be set before the first
  * relayed callback runs, because each posted Runnable reads the field only when it executes.
- * Stopping and destroying both just stop the shared scanner, and the document list is read
- * straight from it.
+ * Stopping and destroying both stop the shared scanner and discard any relayed callbacks of the
+ * stopped scan that have not run yet; starting a new scan likewise discards callbacks still
+ * pending from the previous one. The document list is read straight from the scanner.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -14,24 +15,32 @@
 import com.zalrerex.common.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanFilesPreseneterImpl implements IScanFiles.ScanFilesPresenter {
     /**
-     * Single listener slot; a later setOnScanDocListener call replaces it, and callbacks still
-     * waiting on the UI thread are delivered to the replacement.
+     * Single listener slot; a later setOnScanDocListener call replaces it, and callbacks of the
+     * current scan still waiting on the UI thread are delivered to the replacement.
      */
     IScanFiles.OnScanFileCallback scanCallback;
+    /**
+     * Identifies the scan whose callbacks may still reach scanCallback. Every new scan, stop and
+     * destroy moves it on, so callbacks relayed for an earlier scan are dropped on the UI thread.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     @Override
     public void destroy() {
+        scanGeneration.incrementAndGet();
         LocalDocScanner.stopScan();
     }
 
     @Override
     public void doScanLocalDoc() {
+        final int generation = scanGeneration.incrementAndGet();
         LocalDocScanner.scanLocalDoc(new LocalDocScanner.ScanCallback() {
             @Override
             public void onScanComplete(final ArrayList<LocalDocInfoBean> list) {
-                HandlerUtils.runOnUiThread(new Runnable() {
+                relay(generation, new Runnable() {
                     @Override
                     public void run() {
                         scanCallback.onScanComplete(list);
@@ -41,7 +50,7 @@
 
             @Override
             public void onScanFileError(final int type, final String msg) {
-                HandlerUtils.runOnUiThread(new Runnable() {
+                relay(generation, new Runnable() {
                     @Override
                     public void run() {
                         scanCallback.onScanError(type, msg);
@@ -51,7 +60,7 @@
 
             @Override
             public void onScanning(final ArrayList<LocalDocInfoBean> list) {
-                HandlerUtils.runOnUiThread(new Runnable() {
+                relay(generation, new Runnable() {
                     @Override
                     public void run() {
                         scanCallback.onScanning(list);
@@ -73,6 +82,23 @@
 
     @Override
     public void stopScanLocalDoc() {
+        scanGeneration.incrementAndGet();
         LocalDocScanner.stopScan();
     }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if no newer scan, stop or destroy
+     * has happened since the scan identified by generation was started.
+     */
+    private void relay(final int generation, final Runnable action) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
